The group profile screen builds a QR code from the bound mobile number and shows it, but the user can do nothing with it except look at it. Sharing it means taking a screenshot of the whole page. The handler already compresses the code into PNG bytes on every resume and then throws those bytes away. A long-press on the QR code should save the currently shown code as a PNG file on the device and tell the user where it went. If no code has been built yet, or the file cannot be written, the user should get a short message instead.

Today, onResume sends message 99 to the handler. For that message, handleMessage builds the text "DMQR06://" followed by the bound mobile number and turns it into a bitmap through Code.createBitmap(Code.Create2DCode(content)). If that works, the bitmap goes into bmp. After the try block, a ByteArrayOutputStream is created. When bmp is not null, the bitmap is compressed into it as PNG at quality 100 and shown in group_code. Nothing ever reads the stream, so the compression is pure waste. It also points to the obvious missing piece: the encoded image is never kept or offered to the user.

The screen only listens for clicks on the back view, through the class's View.OnClickListener. group_code has no listener, so the user cannot export the code. For a QR code meant to be scanned by someone else, the only way out today is a screenshot of the whole activity. That includes the title bar, the group name and the introduction, and leaves the user to crop it by hand.

The smallest useful feature is long-press to save. I make the class also implement View.OnLongClickListener and register the activity on group_code in init, next to the back listener. Long-press is the usual gesture on Android for acting on an image, and it cannot clash with any future plain click on the code.

For the bytes I keep the PNG output the handler already makes. After a successful compress, codeBytes is set to baos.toByteArray(). The save path then writes exactly the bytes that match the image on screen, and does not compress a second time on the main thread. compress returns a boolean, and I only store the bytes when it returns true. A failed compress therefore never replaces good bytes with an empty or partial array.

I thought about compressing bmp again inside the save method instead of keeping a byte array. That would leave the handler's stream as dead code and do the same work twice. Keeping the bytes is cheap, since a QR PNG is small, and it matches what the handler does now. I also thought about putting the image into the shared gallery through the media store. On older platform versions that needs the external storage write permission, and I cannot be sure the app declares it, so I write to the app's own pictures folder instead.

getExternalFilesDir(Environment.DIRECTORY_PICTURES) needs no permission from API 19 on, and the file is removed when the app is uninstalled. That suits a code tied to the account's phone number. The call can return null when external storage is not mounted, so I fall back to getFilesDir(). The directory may not exist yet. If mkdirs fails, the user gets a "Unable to save QR code" toast and nothing is written.

Each saved file is named "group_code_" plus System.currentTimeMillis() plus ".png". I do not use the group name, which comes from the "name" intent extra and may hold characters that are not valid in file names. I do not use the mobile number either, since it does not belong in a file name. Because of the timestamp, repeated saves never overwrite each other.

The write uses a FileOutputStream in try/catch/finally with an explicit close. That follows the file's older style, with e.printStackTrace() in the catch like the handler uses, rather than try-with-resources. On IOException, which includes the FileNotFoundException an older device without the permission would probably throw, the user sees the same failure toast. On success, the toast shows the absolute path with Toast.LENGTH_LONG so there is time to read it.

The user can long-press before any code exists. That happens when the first message 99 has not run yet, or when Code threw on the first resume. In that case bmp is still null and codeBytes is never set, so saveCode shows "QR code is not ready yet" and returns. On later resumes where building fails, the handler's own comment says bmp keeps the earlier image. The compress then runs again on that same bitmap, and codeBytes keeps matching what group_code shows. Save and display disagree only if a compress fails.

The toast texts are literals in the file. Adding entries to the string resources would mean touching another file, and this screen already mixes literal comments in two languages. Translating them can come later, without changing any behaviour.

Two examples. With a bound mobile of 13800000000, today the handler builds "DMQR06://13800000000", shows its bitmap, and the PNG bytes in baos are dropped when the method returns. With the new code, the same bitmap is shown, those bytes stay in codeBytes, and a long-press writes a file such as group_code_1700000000000.png in the app's pictures folder, with a toast giving its full path. If Code throws on the very first resume, nothing is shown today and nothing happens on long-press either. With the new code, a long-press shows "QR code is not ready yet".

Callers start this activity through MyApplication.app.startActivity(act, GroupInformationActivity.class) and pass the same extras as before. The class keeps its name. It only gains an extra interface and a new public onLongClick, so every existing launch still compiles and behaves the same. onClick, onBackPressed, the message number 99 and the QR content format are unchanged. The header comment gets one sentence about the long-press, and the comment above the compress says the bytes are now kept.

A test should check several things. A long-press before the handler has run writes no file and shows the not-ready message. After one resume, a long-press creates exactly one PNG whose bytes decode to a bitmap the same size as the one in group_code. Two long-presses a moment apart create two separate files. With getExternalFilesDir made to return null, the file lands under getFilesDir(). The long-press handler should also return true for group_code, so the platform does not treat the gesture as unhandled.

@@ -4,17 +4,20 @@
  * text from the bound mobile number, turns it into a bitmap with Code and puts it into group_code.
  * The handler is created with this activity on the main thread, so the message is handled there
  * after onResume returns.
+ * Long-pressing group_code saves the last built code as a PNG file in the app's pictures folder.
  */
 package com.norvarix.palm.message.friend;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarix.palm.MyApplication;
 import com.norvarix.palm.R;
@@ -24,6 +27,9 @@
 import com.norvarix.palm.utils.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -31,7 +37,7 @@
 * @Description: （礼拜堂资料 ） 
 *
  */
-public class GroupInformationActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class GroupInformationActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout type_lyout;
 	private String icon;
 	private String names;
@@ -39,6 +45,8 @@
 	private int number;
 	private ImageView group_code;
 	private Bitmap bmp = null;
+	// PNG bytes of the code currently shown in group_code; null until one has been built.
+	private byte[] codeBytes = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
 		// ImageLoader fetches it into group_icon.
 		ImageLoader.loadImg(act,AppUtil.getUserIcon(icon), group_icon);
 		back.setOnClickListener(this);
+		// Long-pressing the QR code saves it as a PNG file.
+		group_code.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -87,6 +97,57 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.group_code:
+			saveCode();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the PNG bytes of the current QR code into the app's picture folder and tells the
+	 * user where the file went. Only shows a hint while no code has been built yet.
+	 */
+	private void saveCode() {
+		if (codeBytes == null) {
+			Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			// External storage is not mounted; fall back to internal app storage.
+			dir = getFilesDir();
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "Unable to save QR code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "group_code_" + System.currentTimeMillis() + ".png");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(codeBytes);
+			fos.flush();
+			Toast.makeText(this, "QR code saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Unable to save QR code", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -115,8 +176,11 @@
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 				// If bitmap creation threw above, bmp can still be null, so it is checked before use.
+				// The PNG bytes are kept so a long-press can save exactly the code on screen.
 				if (bmp != null) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					if (bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+						codeBytes = baos.toByteArray();
+					}
 					group_code.setImageBitmap(bmp);
 				}
 				break;
